ConfirmDialog handles each of its two buttons, and each of its three texts, with its own copy of the same code. Each button has its own anonymous click handler, and the two differ only in which callback they fire. Three identical "apply unless empty" blocks sit in show(). The two constructors also repeat the same setup. Any change to the click or text behaviour has to be made in several places that can drift apart. The dialog should keep exactly the same behaviour for its callers, with each of these rules written once.

The dialog does three jobs: it builds its views in onCreate, wires the two buttons in bindListeners, and applies any caller-supplied texts in show() after super.show() has created the views. Each job holds a copy of the same logic. The confirm and cancel handlers are two anonymous View.OnClickListener classes with the same shape. Each checks listener for null, calls one callback and then calls dismiss(). The only difference is onConfirm versus onCancel. In show(), the title, confirm label and cancel label each get an identical "if not TextUtils.isEmpty, setText" block. The two constructors both call super and assign context, and only the second also stores the listener.

The problem is maintenance risk rather than a bug. The rule "notify, then always dismiss" lives in two places, and the comment saying dismissal happens whether or not a listener is set sits on only one of them. Changing the empty-text rule, for instance to also ignore whitespace-only strings, would mean editing three blocks and hoping none is missed. The constructor pair can also drift: a new field set in one constructor but not the other would create a quiet inconsistency.

For the constructors, I chain the two-argument form to the three-argument one with this(context, themeResId, null). Passing null for the listener matches what the short constructor does today, because that field simply stays at its default. CoursewareActivity probably relies on this: it builds its wifi dialog without a listener and supplies one later through setListener.

For the buttons, I use a single OnClickListener instance and attach it to both. Inside onClick, it checks listener once, calls onConfirm when the clicked view is confirmButton and onCancel otherwise, and then dismisses. I considered switching on v.getId() against the two R.id constants. Comparing against the confirmButton field is simpler and avoids repeating the resource ids that onCreate already used to look the buttons up. I also considered a small private method taking a boolean, but with only two outcomes an inline if/else in the shared listener reads just as clearly and keeps everything in bindListeners. The existing comment about dismissal moves with the dismiss() call, so it stays true. The Javadoc above bindListeners still holds, because the method still dereferences both buttons and fails if called before onCreate.

For the texts, I add one private helper, applyText, which takes a TextView and a String and sets the text only when TextUtils.isEmpty is false. Button extends TextView, so the helper serves the title and both buttons, and show() shrinks to three one-line calls. The helper is private and not part of any caller-facing surface, so the public names setMessage, setConfirmText, setCancelText, setListener, bindListeners and the ConfirmListener interface are untouched. The comment in show() that talks about "the setters below" would become misleading, because the lines after super.show() are no longer setter calls on the views. I reword it to say the views exist before the texts are applied.

Order matters and stays the same: super.show() first, so onCreate has run on the first show and titleView and both buttons are non-null. Then the three texts are applied in the same sequence, title, confirm, cancel. Then listener.onShow() runs, so the listener still sees the final labels, as the existing comment promises.

Edge cases. A null text and an empty text are both treated as empty by TextUtils.isEmpty, before and after, so the layout's default labels survive in both cases. A click when listener is null still dismisses without calling anything. The listener field is read at click time rather than captured when the handlers are bound. A listener set through setListener after onCreate, which is CoursewareActivity's pattern, is therefore still the one notified, as it is today with the two anonymous classes. If some other code ever attached this shared listener to a third view, that view would be treated as cancel. No such wiring exists, and both buttons are the only targets.

A worked example: SettingActivity sets message to its exit-login tips string, confirmText to text_ok and cancelText to text_cancel, then calls show(). Today the three if-blocks each see non-empty text and set it on titleView, confirmButton and cancelButton in that order. With the helper, the three applyText calls set the same values in the same order. Tapping the cancel button today runs the second anonymous handler: onCancel, then dismiss. With the shared handler, v is cancelButton, not confirmButton, so the else branch calls onCancel and then dismiss. The result is identical. A second case is the wifi dialog created with the two-argument constructor, where setListener is called before the three text setters and show(). Tapping confirm with that listener in place calls onConfirm and dismisses, exactly as before.

A test should pin down three things. Tapping each button calls the matching callback exactly once and always dismisses, including when no listener is set. Empty or null texts leave the layout's labels in place while non-empty ones replace them. onShow fires after the labels have been updated. Checking that a listener supplied through setListener after construction is the one notified covers the constructor chaining.

Nothing else in the class has to change. The context field is still assigned, now only through the three-argument constructor. The interface and the public setters keep their signatures, so every existing caller compiles and behaves as before.

@@ -29,8 +29,7 @@
 	private String cancelText;
 
 	public ConfirmDialog(Context context, int themeResId) {
-		super(context, themeResId);
-		this.context = context;
+		this(context, themeResId, null);
 	}
 
 	public ConfirmDialog(Context context, int themeResId, ConfirmListener listener) {
@@ -43,25 +42,22 @@
 	 * Needs the views found in onCreate; if called earlier, the buttons are still null.
 	 */
 	public void bindListeners() {
-		confirmButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener != null) {
-					listener.onConfirm();
+					if(v == confirmButton) {
+						listener.onConfirm();
+					} else {
+						listener.onCancel();
+					}
 				}
 				// Dismissal happens whether or not a listener is set.
 				dismiss();
 			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null) {
-					listener.onCancel();
-				}
-				dismiss();
-			}
-		});
+		};
+		confirmButton.setOnClickListener(clickListener);
+		cancelButton.setOnClickListener(clickListener);
 	}
 
 	public void setListener(ConfirmListener listener) {
@@ -80,6 +76,15 @@
 		this.confirmText = confirmText;
 	}
 
+	/**
+	 * Shows the text on the view unless it is empty, in which case the layout's own text stays.
+	 */
+	private void applyText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,17 +100,11 @@
 	public void show() {
 
 		// Must come first: on the first show it triggers onCreate, so titleView and the buttons
-		// exist before the setters below.
+		// exist before the texts are applied below.
 		super.show();
-		if (!TextUtils.isEmpty(message)) {
-			titleView.setText(message);
-		}
-		if (!TextUtils.isEmpty(confirmText)) {
-			confirmButton.setText(confirmText);
-		}
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelButton.setText(cancelText);
-		}
+		applyText(titleView, message);
+		applyText(confirmButton, confirmText);
+		applyText(cancelButton, cancelText);
 		// Called after the texts are applied, so the listener sees the final labels.
 		if(listener != null) {
 			listener.onShow();
